When the server has no types, the first getTypes call reports Empty, but the next call without forceRefresh reports Success with an empty list. The same situation therefore looks like two different outcomes, depending only on whether the answer is remembered. An empty set of types should be reported as Empty on every such call, without causing extra network requests, so that callers can rely on the result.

A successful response with no types is handled in two steps: cachedTypes is set to the empty list, and the call returns TypesResult.Empty because types.isNotEmpty() is false. The next call without forceRefresh reaches cachedTypes?.let first. That check only distinguishes null from non-null, and an empty list is non-null, so the block returns TypesResult.Success wrapping a list with nothing in it. The emptiness rule exists only at the network end of getTypes, while the in-memory shortcut assumes that anything remembered counts as a success.

Take a response whose types are an empty list. Under the present lines, the first getTypes() gives Empty and the second gives Success(emptyList()). Under the new lines, both give Empty. With a response holding two types, the first call gives Success with those two and the second gives Success with the same list, both before and after the change. CommonSettingsViewModel passes its own forceRefresh value to getTypes, so it can meet either answer for the same server state. If it treats Empty differently from Success, which is probable given that the two results exist separately, what the user gets depends on whether this is the first load or a later one.

I considered not storing an empty list in cachedTypes at all, or skipping the shortcut when the remembered list is empty. Either would remove the false Success, but a later unforced call would then fall through to the local read and probably on to the network, because an empty response leaves zero rows stored. It could even turn a known Empty into a connection error when the device is offline. Remembering that the server has nothing is useful, and only the way it is reported is wrong, so I keep the assignment and correct the translation into a result.

The decision between Success and Empty belongs in one private function, resultFor, which both the in-memory shortcut and the successful response use. Repeating the isNotEmpty check inside the let block would also work, but two copies of the rule could drift apart again, which is exactly the present fault. The branch for localData already checks isNotEmpty before it does anything else, so it needs no change. A null cachedTypes still skips the let block, so the difference between "nothing remembered" and "remembered as empty" is preserved. I also extend the comment about the empty response, because it should say that the empty list is kept in memory and answers later calls.

A test should have the API return a successful body with an empty list, call getTypes twice without forceRefresh, and expect Empty both times with only one API request. A second case should return at least one type and expect Success with the same list from both calls. A third should follow an empty response with a forced call that returns types and expect Success, so that a remembered empty list never blocks a refresh.

@@ -22,10 +22,19 @@
 
     private var cachedTypes: List<Types>? = null
 
+    // Success always carries at least one type. An empty list is reported as Empty, whether it
+    // has just arrived from the server or is remembered from an earlier response.
+    private fun resultFor(types: List<Types>): TypesResult =
+        if (types.isNotEmpty())
+            TypesResult.Success(types)
+        else
+            TypesResult.Empty
+
     suspend fun getTypes(forceRefresh: Boolean = false): TypesResult = withContext(Dispatchers.IO) {
         if (!forceRefresh) {
+            // A remembered empty list is a known answer too, so it does not lead to a new request
             cachedTypes?.let {
-                return@withContext TypesResult.Success(it)
+                return@withContext resultFor(it)
             }
             val localData = dao.getAllTypes()
             if (localData.isNotEmpty()) {
@@ -51,11 +60,9 @@
             cachedTypes = types
 
             // An empty list from the server still wipes the table and is reported as Empty. For
-            // example, a 200 response with no types leaves zero rows stored.
-            return@withContext if (types.isNotEmpty())
-                TypesResult.Success(types)
-            else
-                TypesResult.Empty
+            // example, a 200 response with no types leaves zero rows stored. The empty list also
+            // stays in memory, so later calls without forceRefresh report Empty as well.
+            return@withContext resultFor(types)
         } else {
             // Only the status code is kept; the error body is never read.
             return@withContext TypesResult.Error("API Error: ${response.code()}")
